A crash report gets exactly one chance to reach the server today. If the request comes back without a body, which is what a dropped or flaky connection looks like here, the report is logged as failed and is lost for good. Crashes often happen exactly when the network is unreliable, so this loses the reports we most want. The upload should try again a few times, waiting a little longer before each new try, before it gives up. Existing callers should get this without changing their code. A caller that needs a different number of tries should be able to choose it.

Today the constructor sets up the client and executor and calls upload. The background worker then calls makeUpLoadNanhaiErrorReportRequest once and returns res.getString(). onPostExecute treats a null body as failure. It swaps in the fixed JSON with result "-1" and errorCode "-99" and logs that. Nothing else happens, so a single failed send is final.

The cause is simple: the worker holds no loop and no notion of a second attempt. The file already has a clear signal for "the send did not work", the null body that onPostExecute checks for. A retry can use that same signal and needs no new idea of failure.

I limit retries to the null-body case on purpose. The other option the code suggests is to parse the body and retry when the server's result field is not a success value. That would rest on the meaning of the server's codes, which this file never reads. It only logs the body. A non-null body also means the server answered. If the answer is a rejection, say of the userId and userPsw fields, sending the same three form fields again will not change it. So a body of any content ends the loop and is returned exactly as today.

The number of tries needs a default and a way to override it. The three-argument constructor is what the crash handler calls today, as new UploadErrLog(mContext, mHttpErrorReport, mUrl). I keep it, and it delegates to a new four-argument form with a default of 3. That call compiles unchanged and gains the retries. The new form clamps the count with Math.max(1, maxAttempts), so zero or a negative value still sends once and never silently skips the upload. The count goes into a field before upload is called, because the worker reads it. The constructor's comment lists the fields the worker depends on, so it must now name mMaxAttempts as well.

Between tries the worker sleeps. The pause grows in a straight line: RETRY_DELAY_MS times the number of tries that have failed so far. With RETRY_DELAY_MS at 2000 ms and three tries, that is 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last try, since the loop only waits when attempt is less than mMaxAttempts. I chose linear growth over doubling because the default count is small, and doubling would make little difference. It would mostly just stretch the tail when a caller asks for many tries.

The sleep sits in its own small method that returns false on interruption. On InterruptedException it sets the interrupt flag again and tells the loop to stop. The worker then returns null, and onPostExecute logs the usual failure JSON. A cancelled executor or a shutting-down thread should end the retries, not swallow the interrupt and keep going.

Each try calls makeUpLoadNanhaiErrorReportRequest again, which builds a fresh Request and a fresh MultipartBody. That is deliberate. A multipart body may well be consumed by one send, so reusing it for a second try would be fragile. Rebuilding also re-reads the credentials from mProperties, which costs nothing that matters. I note this next to the line where the request is built, so nobody later "optimises" by hoisting the request out of the loop. The blocking note there stays true, since only the worker calls the method.

The cast of model to HttpErrorReport now happens once, before the loop, not on every try. Its behaviour is unchanged: any other BaseModel subtype still throws ClassCastException on the first line of doInBackground. The constructor still passes only HttpErrorReport. Each failed try also leaves a short log line giving the try number and the total. That way the log shows whether a final failure came after one try or several.

Two examples. First, a server that answers the first request. Before and after, one request goes out, its body is returned and logged, and nothing waits. Second, a phone with no connection, where every body is null. Before, one request goes out and the failure JSON is logged at once. After, with the default, three requests go out with pauses of 2000 ms and 4000 ms between them. Three per-try failure lines appear, and then the same failure JSON is logged. A caller passing 1 gets exactly today's behaviour plus one failure line.

There are edge cases. If the first send reached the server but the reply was lost, a second try may store the report twice. I accept that, since a duplicate crash report is far cheaper than a missing one. The crash handler probably starts the upload while the process is going down. If the process dies during a pause, the remaining tries never happen, which is no worse than today. A body that is an empty string is not null, so it ends the loop just as it counts as a reply today.

A test should pin down several things. A client whose response body is always null should be sent exactly mMaxAttempts requests and should end with the fixed failure JSON. A body on the second try should stop the loop after two sends. A count of 0 should still send once. Interrupting the worker during a pause should stop further sends and leave the interrupt flag set. The file's header comment still says the body is logged after one run, so it needs to describe the repeated tries too.

@@ -3,8 +3,10 @@
  * built. The constructor gets the shared CommonProperties, builds a LiteHttpClient and an
  * HttpAsyncExecutor over it, stores the URL and then calls upload. The worker builds and runs the
  * request in the background. The request carries the stored crash user id, the stored password
- * passed through MD5Util.md5, and the report fields as one JSON text. When the worker finishes,
- * the response body is logged, with a fixed failure JSON put in its place when the body is null.
+ * passed through MD5Util.md5, and the report fields as one JSON text. A null response body counts
+ * as a failed try, and the worker sends again, up to a set number of tries, waiting a little
+ * longer before each new one. When the worker finishes, the first non-null response body is
+ * logged, with a fixed failure JSON put in its place when every try came back null.
  */
 package com.dravotia.police.crash;
 
@@ -26,21 +28,37 @@
 import org.json.JSONObject;
 
 public class UploadErrLog {
+	/** Number of tries when the caller does not give its own count. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause after the first failed try; each further failed try adds one more step of this. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
 	private LogUtil mLog = LogUtil.getInstance();
 	private CommonProperties mProperties = null;
 	private LiteHttpClient mLiteHttpClient = null;
 	private HttpAsyncExecutor mHttpAsyncExecutor = null;
 	private String mUrl = null;
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	/**
 	 * Building the object is enough to start the upload, so the fields must be set before the
-	 * upload call, because the worker reads mUrl, mProperties and mLiteHttpClient.
+	 * upload call, because the worker reads mUrl, mMaxAttempts, mProperties and mLiteHttpClient.
+	 * This form tries the request up to DEFAULT_MAX_ATTEMPTS times.
 	 */
 	public UploadErrLog(Context context, HttpErrorReport errorReport, String url) {
+		this(context, errorReport, url, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Same as the three-argument form, but tries the request up to maxAttempts times while the
+	 * response body stays null. Values below 1 are treated as 1, so the report is always sent once.
+	 */
+	public UploadErrLog(Context context, HttpErrorReport errorReport, String url, int maxAttempts) {
 		mProperties = CommonProperties.getInstance(context);
 		mLiteHttpClient = LiteHttpClient.newApacheHttpClient(context);
 		mHttpAsyncExecutor = HttpAsyncExecutor.newInstance(mLiteHttpClient);
 		mUrl = url;
+		mMaxAttempts = Math.max(1, maxAttempts);
 		upload(errorReport);
 	}
 	
@@ -52,14 +70,26 @@
 				// upload accepts any BaseModel, but this cast needs an HttpErrorReport, and any
 				// other subtype throws ClassCastException here; the constructor passes only
 				// HttpErrorReport.
-				Response res = makeUpLoadNanhaiErrorReportRequest((HttpErrorReport)model);
-				return res.getString();
+				HttpErrorReport errorReport = (HttpErrorReport)model;
+				for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+					Response res = makeUpLoadNanhaiErrorReportRequest(errorReport);
+					String body = res.getString();
+					if (body != null) {
+						return body;
+					}
+					mLog.d("错误日志上传失败，第" + attempt + "次，共" + mMaxAttempts + "次");
+					if (attempt < mMaxAttempts && !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+				return null;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null body is replaced by a fixed JSON with result "-1" and errorCode "-99", so
-				// the log line still has the shape of a server reply.
+				// A null result means every try came back without a body, or the retries were
+				// interrupted. It is replaced by a fixed JSON with result "-1" and errorCode "-99",
+				// so the log line still has the shape of a server reply.
 				if (result == null)
 				{
 					result = "{\"result\":\"-1\",\"code\":\"\",\"errorCode\":\"-99\",\"errorMsg\":\"\",\"contentId\":\"\"}";
@@ -73,6 +103,8 @@
 	{
 		mLog.d("开始上传错误日志::" + mUrl);
 		
+		// A new Request and body are built on every try, because a sent multipart body may not
+		// be readable a second time.
 		final Request req = new Request(mUrl);
 		// The credentials come from the shared preferences file, so they must have been saved
 		// through CommonProperties before an upload is made.
@@ -102,4 +134,18 @@
 		System.out.println("response string : " + res.getString());
 		return res;
 	}
+	
+	/**
+	 * Sleeps before the next try. The pause is RETRY_DELAY_MS times the number of failed tries so
+	 * far. Returns false when the thread is interrupted, so that no further try is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
